The test that promises random text and background colours never hide the text checks that promise with a single launch. When both colours are random it compares one drawn pair, so a palette that lets the two collide would slip through most runs. The fixed-text and fixed-background cases are checked only through `Style`, never on the screen the user sees. The check should sample the random pairing many times, make sure the draws actually vary, and confirm on the launched screen that neither a fixed text colour nor a fixed background is ever matched.

The test `randomColoursNeverHideTheText` has three parts. The first saves text colour 71179, which means random, and `bgchoice` true with no saved `backgroundColor`. It launches `Mainf` once and asserts that the background `ColorDrawable` colour differs from the `TextView` text colour. The second part saves black text and draws 500 backgrounds from `new Style().getbackground()`. It expects ten distinct colours, with black excluded and yellow included. The third part fixes the background to blue, calls `getbackground` once and then draws 500 text colours from `randomTextColor`. It expects nine colours, with blue excluded and yellow included.

The weak spot is the first part. The name says "never", but only one pair is ever drawn. The palettes in the other two parts hold about ten colours. Suppose the code that keeps random text off a random background were broken, so the two picks were independent. Then a single launch would clash only about one time in ten, and nine runs out of ten would pass. The test cannot catch the very failure it names. The check is meant to have teeth, and in this case it has almost none.

The second and third parts have a smaller gap. They pin down the palettes `Style` offers, but they never launch the activity. So nothing ties the screen to those palettes. If `Mainf` applied the saved black text and then took its background from somewhere other than the filtered palette, every assertion here would still pass. The first test in the class already shows that the launched screen can be read: the background's `ColorDrawable` colour and `getCurrentTextColor` both come back exactly as saved.

For the random-on-random case I want two kinds of sampling. The first is repeated launches, 30 of them, each asserting that the shown background and text differ. That covers what the user actually sees, and the number stays small because each launch runs a full lifecycle. The second is 2000 fresh `Style` objects. Each calls `getbackground` before `randomTextColor`, the same order the third part's comment says the class relies on, and asserts the two differ. That loop is cheap, and it gives a real chance of hitting a collision. If the two picks were independent over ten colours, a clean run of 2000 pairs would have odds of about 0.9^2000, which is effectively zero.

A loop of "not equal" checks proves nothing if every draw returns the same colour. So I also collect the backgrounds shown across the 30 launches and assert that more than one appears. If the draws were really uniform over ten or so colours, the chance that all 30 match is about 10^-29. A frozen or constant picker would therefore fail here instead of passing quietly.

For the fixed-text case I add 30 launches after the palette assertions of the second part. Each one asserts that the text shows `Color.BLACK` and the background is not black. For the fixed-background case I save text colour 71179 again after the third part's assertions. Then 30 launches each assert that the background is `Color.BLUE` and the text is not blue. I place it after those assertions on purpose. The third part's `Style` is built while black text is still saved. Its expected count of nine must keep the setup it has today, so I do not touch it.

The launched checks each need the background colour and the text colour. Writing the `ColorDrawable` and `TextView` casts inline in every loop would bury the intent. So I add two small static helpers beside `image`: one returns the shown background colour, the other the shown text colour. The background helper is only valid when `bgchoice` asks for a colour. Its comment says so, the same way the existing comments explain that an image background would make the cast fail. I leave `mainScreenIsStyledFromTheSavedSettings` and the `image` helper as they are, because `image` is also used from the preferences tests. The header comment gains a clause saying the colour check samples many draws and the screen itself.

One detail of scope matters. The first part used to declare `Mainf main` at method level. Now every `main` lives inside its own loop, so the later loops can reuse the name without a clash. I name the per-iteration `Style` in the first part `pair`. That keeps it clearly apart from the method-level `style` the third part declares afterwards.

Here is an example. Take a hypothetical regression where `randomTextColor` ignored the background already chosen. Today the single launch shows, say, a red background and green text, and the test passes. Under the new test, the 2000-pair loop almost surely meets a pair such as blue background with blue text. `assertNotEquals` then fails on that pair. Now take a regression where `Mainf` applied a background from an unfiltered list while black text was saved. Today nothing notices. The new launch loop in the second part fails the first time the screen shows `Color.BLACK` behind black text, which over 30 launches and an eleven-colour list is very likely.

What the test now pins down is this: random pairs never match, and the draws really vary. On screen, a fixed black text never gets a black background, and a fixed blue background never gets blue text. Every earlier assertion stays in place, and no check is loosened.

@@ -3,7 +3,7 @@
  * back what its views show: background drawable, text colour, size and typeface, and the resource
  * each image view was loaded from. They also check that the menu starts Preferences, that random
  * images cover the 26 background resources, and that random text and background colours never
- * match.
+ * match, sampling many draws both from Style and on the launched screen.
  */
 package com.alrolix.jokes.crude;
 
@@ -49,6 +49,15 @@
 	    // getCreatedFromResId gives the drawable resource an image came from, so it can be
 	    // compared with R.drawable constants.
 	    return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static int shownBackground(Mainf main) {
+	    // Only valid when bgchoice asks for a colour; an image background would make this cast fail.
+	    return ((ColorDrawable) main.findViewById(R.id.bg).getBackground()).getColor();
+	}
+
+	static int shownText(Mainf main) {
+	    return ((TextView) main.findViewById(R.id.tv)).getCurrentTextColor();
 	}
 
 	@Test
@@ -100,9 +109,22 @@
 	    // Text colour 71179 means random. bgchoice true with no saved backgroundColor asks for a
 	    // random colour, so the background is a ColorDrawable.
 	    saved().putInt("textColor", 71179).putBoolean("bgchoice", true).commit();
-	    Mainf main = launch();
-	    assertNotEquals(((ColorDrawable) main.findViewById(R.id.bg).getBackground()).getColor(),
-	            ((TextView) main.findViewById(R.id.tv)).getCurrentTextColor());
+	    // A single launch is one draw and would miss a clash most of the time, so the screen is
+	    // sampled over several launches.
+	    Set<Integer> shown = new HashSet<>();
+	    for (int i = 0; i < 30; i++) {
+	        Mainf main = launch();
+	        assertNotEquals(shownBackground(main), shownText(main));
+	        shown.add(shownBackground(main));
+	    }
+	    // The draws must really vary, or the loop above proves nothing.
+	    assertTrue(shown.size() > 1);
+	    // Style is cheap to sample, so many more pairs are drawn from it, background first.
+	    for (int i = 0; i < 2000; i++) {
+	        Style pair = new Style();
+	        int background = pair.getbackground();
+	        assertNotEquals(background, pair.randomTextColor());
+	    }
 
 	    // With black text, the random background palette is expected to hold 10 colours, black
 	    // excluded and yellow included.
@@ -113,6 +135,12 @@
 	    }
 	    assertEquals(10, backgrounds.size());
 	    assertTrue(!backgrounds.contains(Color.BLACK) && backgrounds.contains(Color.YELLOW));
+	    // The screen must follow the palette: black text never lands on a black background.
+	    for (int i = 0; i < 30; i++) {
+	        Mainf main = launch();
+	        assertEquals(Color.BLACK, shownText(main));
+	        assertNotEquals(Color.BLACK, shownBackground(main));
+	    }
 
 	    // The background is fixed to blue. getbackground runs first so the Style knows which
 	    // colour randomTextColor must avoid, leaving 9 candidates.
@@ -125,5 +153,13 @@
 	    }
 	    assertEquals(9, texts.size());
 	    assertTrue(!texts.contains(Color.BLUE) && texts.contains(Color.YELLOW));
+
+	    // Random text over the fixed blue background, as the launched screen shows it.
+	    saved().putInt("textColor", 71179).commit();
+	    for (int i = 0; i < 30; i++) {
+	        Mainf main = launch();
+	        assertEquals(Color.BLUE, shownBackground(main));
+	        assertNotEquals(Color.BLUE, shownText(main));
+	    }
 	}
 }
